When sending a review or publishing a post fails for an unexpected reason, the app shows a fixed message and the real exception is lost. A failed image upload while publishing also leaves no sign of which circle it concerned or how far it got. Make these failures diagnosable from the device log: each one should leave an entry saying which stage failed, for which post or circle, and with what cause when there is one. User-written text must not be put in the entry. What listeners receive, and in what order, must not change.

Reviewing and publishing both end in catch blocks that report to the listener through callError. A ClientException is passed on as it is, but any other exception is dropped: the handler builds a new ClientException from a string resource, pet_text_2276 for reviews and pet_text_2285 for publishing, and never touches e again. The type, message and stack trace disappear there. Since callError is never given e in that case, no logging further down could recover it. The catch block is the last place where the cause is known.

The failure callback that publicPost supplies for its image upload is thinner still. It is a plain Runnable with no argument, so it receives no exception, and it reports only the fixed pet_text_2242 text. I can't invent a cause there, but the circle id and the number of entries in imageUrls are both in scope. That count is probably the number of uploads that finished before the failure, if the upload helper fills the list as it goes, which still has to be checked. Even so, knowing the stage and the circle is better than having nothing.

I considered attaching the original exception to the ClientException handed to listeners. That would change the object they receive, and it depends on which constructors ClientException offers; these lines only show the one taking no argument and the one taking a message. Writing to the platform log leaves the listener contract alone. The screens that call publicPost and replyMomentsPost get their results through these listeners, so I want the delivered errors to stay exactly as they are.

Eight handlers need an entry, so I prefer one small private helper to eight hand-written log calls. It takes the stage, a details string and the throwable, and it picks the level. A ClientException, or a missing cause, is a warning, because a failed request is an expected outcome. Anything else is an error, because it probably points to a defect and the listener only sees a stand-in message. Keeping that rule in one place stops the review and publish paths from drifting apart.

Take publishing to momentsId 42 with two entries in imageUrls, where an IllegalStateException is thrown. At present the listener gets a ClientException with the pet_text_2285 text, and these lines record nothing else. With the helper, the listener gets the same thing, and the log first receives an error reading "publish post failed, momentsId=42, images=2" followed by the trace. For a text-only review of post 7 that ends in a ClientException, the same exception still reaches callError, preceded by a warning "text-only review failed, momentsPostId=7".

Privacy limits what goes into the details. I pass ids and counts only, never the content or the image addresses. An exception's own message could still mention a local path, and I accept that because the trace is the whole point. The helper must also cope with a null throwable, since the publish upload callback has none; the platform's Log.w accepts null and prints just the message. The stage wording stays neutral, because callNext and callComplete sit inside the try in publicPost. A failure raised while delivering a result can land in the same handler, and the trace will tell the two apart.

Each entry is written before callError, so it comes ahead of whatever a listener does in response. Two existing comments need rewording. The one on the review upload says the failure goes straight to the error path, which will no longer be quite true, and the one in publicPost speaks of wrapping when the exception is really replaced.

A test should make the store throw a non-ClientException in each of the three sending paths, then check for one error entry carrying that same throwable and the right id, with the listener still receiving the fixed text. A ClientException should give a warning and reach the listener as the same instance. The publish upload failure should give a warning without a throwable. Tests off a device will need a working or stubbed Log, otherwise the platform stub could throw before callError runs.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.account.Account;
@@ -55,7 +56,25 @@
 
 public class MomentsController extends BaseControllers {
 
+    private static final String TAG = "MomentsController";
+
     private MomentsController() {
+    }
+
+    /**
+     * Logs why a review or a post did not go through, before the listener is told. step names the
+     * stage that failed. details carries ids and counts only, never the text a user wrote or the
+     * image addresses. A ClientException, or a stage that gives no cause, is logged as a warning.
+     * Any other throwable is logged as an error, because the listener gets a fixed message in its
+     * place.
+     */
+    private static void logSendFailure(String step, String details, Throwable cause) {
+        String message = step + " failed, " + details;
+        if (cause == null || cause instanceof ClientException) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.e(TAG, message, cause);
+        }
     }
 
     /**
@@ -254,18 +273,23 @@
                                     callComplete(reviewController);
                                 }
                             }catch (ClientException e){
+                                logSendFailure("review with image", "momentsPostId=" + momentsPostId, e);
                                 callError(reviewController, e);
                             }catch (Exception e){
+                                // The listener only gets the fixed message, so the cause is kept
+                                // in the log.
+                                logSendFailure("review with image", "momentsPostId=" + momentsPostId, e);
                                 callError(reviewController, new ClientException(PetStringUtil.getString(R.string.pet_text_2276)));
                             }
                         }
                     });
                 }
 
-                // An upload failure goes straight to the review controller's error path, and no
-                // review request is made.
+                // An upload failure is logged and then goes to the review controller's error path.
+                // No review request is made.
                 @Override
                 public void onError(Controller controller, ClientException error) {
+                    logSendFailure("review image upload", "momentsPostId=" + momentsPostId, error);
                     callError(reviewController, error);
                 }
             });
@@ -286,8 +310,11 @@
                         callComplete(reviewController);
 
                     }catch (ClientException e){
+                        logSendFailure("text-only review", "momentsPostId=" + momentsPostId, e);
                         callError(reviewController, e);
                     }catch (Exception e){
+                        // As in the image branch, the cause is kept only in the log.
+                        logSendFailure("text-only review", "momentsPostId=" + momentsPostId, e);
                         callError(reviewController, new ClientException(PetStringUtil.getString(R.string.pet_text_2276)));
                     }
                 }
@@ -458,10 +485,14 @@
                             callNext(publicHelpcontroller, result);
                             callComplete(publicHelpcontroller);
                         }catch (ClientException e){
+                            logSendFailure("publish post",
+                                    "momentsId=" + momentsId + ", images=" + imageUrls.size(), e);
                             callError(publicHelpcontroller, e);
                         }catch (Exception e){
-                            // Non-ClientException failures are wrapped in a ClientException with a
-                            // fixed message, as in reviewMomentsPost.
+                            // Non-ClientException failures are replaced by a ClientException with a
+                            // fixed message, as in reviewMomentsPost. The cause is kept in the log.
+                            logSendFailure("publish post",
+                                    "momentsId=" + momentsId + ", images=" + imageUrls.size(), e);
                             callError(publicHelpcontroller, new ClientException(PetStringUtil.getString(R.string.pet_text_2285)));
                         }
                     }
@@ -470,6 +501,9 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // This callback is given no exception, so only the circle and the count are logged.
+                logSendFailure("publish image upload",
+                        "momentsId=" + momentsId + ", uploaded=" + imageUrls.size(), null);
                 callError(publicHelpcontroller, new ClientException(PetStringUtil.getString(R.string.pet_text_2242)));
             }
         });
